Looking up Europe/Dublin returns 1.0, although Irish clocks run at UTC in winter, the same as Europe/London, which returns 0.0. Winter births in Ireland therefore come out an hour off. Europe/Dublin should give 0.0, matching London; other zones keep their values.

The table stores one number per zone id, and Europe/Dublin is put with _1, among neighbours such as Europe/Copenhagen and Europe/Gibraltar. Those places really do keep UTC+1 in winter. Ireland does not: its winter clock is UTC and its summer clock is UTC+1, the same pair as London. The likely cause is that Irish law calls the summer clock standard time and winter a step back from it, so a zone database can report +1 as the standard offset. The present comment explains the split between Dublin and London by saying each key holds only one value, but that limit is no reason for the two to differ.

Take noon on 15 January in Dublin. With 1.0 it converts to 11:00 UTC; with 0.0 it converts to 12:00 UTC, which is correct. For noon on 15 July, a caller that adds a summer hour gets +2 and 10:00 UTC today, and gets +1 and the correct 11:00 UTC afterwards. A caller that adds no summer hour now happens to be right for Dublin in July and will then be an hour off, exactly as it already is for London. Whether callers add that hour still has to be checked.

I correct the stored value instead of special-casing Dublin in callers, because several of them read this map directly. The entry moves to the _0 group, and the comment there has to change because it states the opposite. I also want a short warning where the entry stands now: a put in the _1 group runs later and would silently win over the zero.

The key stays present, so callers that test the result against null take the same branch. Those that turn the result into text get "0.0" where they got "1.0". Offsets already saved with a birth place probably keep the old number. A test should pin Europe/Dublin at 0, equal to Europe/London, with Europe/Copenhagen still at 1.

@@ -243,13 +243,17 @@
 			   put("Atlantic/Madeira",_0);
 			   put("Atlantic/Reykjavik",_0);
 			   put("Atlantic/St_Helena",_0);
+			   put("Europe/Dublin",_0);
 			   put("Europe/Guernsey",_0);
 			   put("Europe/Isle_of_Man",_0);
 			   put("Europe/Jersey",_0);
 			   put("Europe/Lisbon",_0);
 			   put("Europe/London",_0);
-			   // Europe/Dublin and Europe/London sit in different groups, +1 and 0, because each
-			   // key can hold only one value.
+			   // Europe/Dublin and Europe/London both sit in the zero group above, because both
+			   // run at UTC in winter and one hour ahead in summer. Irish law calls the summer
+			   // clock standard time, so a time zone database may report +1 as the standard
+			   // offset of Europe/Dublin. The value kept here is the winter one, as for London;
+			   // the summer hour has to be added separately for either zone.
 			   Float _1 = 1f;
 			   put("Africa/Algiers", _1);
 			   put("Africa/Bangui", _1);
@@ -276,7 +280,8 @@
 			   put("Europe/Brussels", _1);
 			   put("Europe/Budapest", _1);
 			   put("Europe/Copenhagen", _1);
-			   put("Europe/Dublin", _1);
+			   // Europe/Dublin is in the zero group. A put here would run later and silently
+			   // replace that value.
 			   put("Europe/Gibraltar", _1);
 			   put("Europe/Ljubljana", _1);
 			   put("Europe/Luxembourg", _1);
